The archived assignments grid can stop paging at its end. If the end comes into view while the view model is already busy with another load, the request for the next archive page is dropped. The grid can't move any further forward, so nothing asks again until the user scrolls back and then forward. A page missed this way should be requested once scrolling comes to rest at the end and the view model is free, including after a push against the end. Scrolling back should still load nothing, and a page this listener has already requested must not be requested twice.

Paging lives entirely in onScrolled. When dx is above zero it reads the child count, the item count and the first visible position. It calls fetchAssignments("archive", false) only if isAssignmentLoading is false and the attached views plus the first visible index reach the item count. The gate has no else branch, so a forward movement that reaches the end during a load leaves no trace.

That would be harmless if another forward movement were sure to follow, but at the end there is none. RecyclerView reports onScrolled for a drag only when the drag actually moves the content, and the callback that follows a layout pass carries a dx of zero, which the dx > 0 test rejects. The user can push against the last column repeatedly and the condition is never evaluated again. Only going back and then forward revives it. The idle branch does run after such a push, but today it only reports the first and last completely visible positions.

Take 30 items with 5 attached views starting at position 25, arriving with dx = 12 while some other load is running. Under the present lines the loading gate is closed, so the comparison 30 >= 30 is never made. When the load finishes and the user pushes again, the idle branch forwards its two positions and no page is requested. With the new behaviour the same arrival marks the page as held back. The next idle with the view model free compares 30 >= 30 again and requests the archive page.

The simplest alternative is to run the end check on every idle. I don't want that, because it would also load after a backward drag that stops with the last item still on screen, and today only forward movement pages. It would also ask again after every rest at the end once the archive is exhausted. Retrying only when a request was really skipped keeps the new trigger narrow. A negative dx clears the mark, because the user has turned away from the end. A zero dx leaves it alone, since a layout pass says nothing about the user's intent.

The loading flag doesn't say whose load is running, and that matters here. After this listener requests a page, further forward callbacks can arrive at the same end while its own request is in flight. Treating those as held back would request again on idle if the response added nothing. So I remember the item count at which the last request was made, and a skipped attempt at that same count doesn't count as held back. With 30 items and a request already made at 30, a callback with dx = 4 during the load marks nothing, and idle requests nothing. If the grid then grows to 40 and its end is reached during a different load, 40 differs from 30 and the page is held back.

The count starts at -1, which no real item count equals, so the first skipped attempt is always eligible. The limit of this approach is a request of our own that fails: the count stays the same, so idle doesn't retry it, and recovery still takes a fresh forward movement, as it does now. Telling a failure from an empty final page would need information from the view model, which goes beyond this problem.

Idle may also arrive while the other load is still running. The check then finds the end in view and the flag still set, so the mark survives for the next idle. If that load has meanwhile added items and the end is no longer in view, the check clears the mark without a request. For example, 5 views from position 25 of 40 items gives 30 against 40. I don't try to fire the moment the load ends, because this class has only scroll callbacks to react to.

Both callbacks need the same decision, so it moves into one private function that takes the layout manager, with the existing log call and fetch arguments. The loading flag is read once there, so the held-back mark and the request can't disagree. On idle the position listener is still called first with the same values. TtaAssignmentFragment constructs this listener, and the constructor keeps its two parameters, so that call is unaffected. The comments about the gate and about forward-only paging need to mention the idle retry.

A test should pin down five cases: an end reached during a foreign load and retried on idle, the same with idle arriving before the load finishes, a backward movement cancelling the retry, no second request at an unchanged count after our own, and an ordinary forward arrival requesting exactly once.

@@ -3,7 +3,7 @@
  * first and last completely visible positions to the listener. On forward motion near the end, it
  * requests more "archive" assignments from AssignmentVM. The layout manager is cast to
  * GridLayoutManager in both callbacks, so any other manager would throw. The view model's
- * isAssignmentLoading flag gates each request.
+ * isAssignmentLoading flag gates each request. A page held back by that flag is tried again on idle.
  */
 package com.ct.littlesingham.customcomponents
 
@@ -15,6 +15,10 @@
 
 class CustomArchiveScrollListener (private val visibleItemPositionListener: VisibleItemPositionListener,private val assignmentVM: AssignmentVM): RecyclerView.OnScrollListener() {
     private var previousDx: Int = 0
+    // Item count at which this listener last requested a page, -1 before the first request.
+    private var requestedItemCount: Int = -1
+    // Set when the end came into view but another load kept the next page from being requested.
+    private var isPageHeldBack: Boolean = false
 
     companion object {
         const val TAG = "CustomArchiveScrollListener"
@@ -31,6 +35,11 @@
                 val first = (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
                 val last = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
                 visibleItemPositionListener.getFirstAndLastVisiblePosition(first, last)
+                // Pushing against the end moves nothing, so onScrolled is not called again there
+                // and a page that was held back has to be picked up here.
+                if (isPageHeldBack) {
+                    loadNextPageIfAtEnd(recyclerView.layoutManager as GridLayoutManager)
+                }
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -47,33 +56,33 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // A dx of zero or below skips paging entirely, so only forward horizontal movement can
-        // load more.
+        // Only forward horizontal movement can ask for more. Moving back drops a page that was
+        // held back, while a dx of zero (a layout pass) leaves it waiting for idle.
         if (dx > 0) {
             // Scrolling forward horizontally
-            val layoutManager = (recyclerView.layoutManager as GridLayoutManager)
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-            if (!assignmentVM.isAssignmentLoading) {
-                // The sum of attached views and the first visible index estimates how far the end
-                // has come into view. For example, 5 views from position 25 of 30 items gives 30
-                // >= 30, which fetches the next archive page.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-                {
-                    Logger.d(
-                        "TtaAssignmentFragment",
-                        "Archive onScrolled callFetchAssignments()"
-                    )
-
-                    // End has been reached, load the next page
-
-                    assignmentVM.fetchAssignments("archive",false)
-
-                }
-            }
+            loadNextPageIfAtEnd(recyclerView.layoutManager as GridLayoutManager)
+        } else if (dx < 0) {
+            isPageHeldBack = false
         }
         previousDx = dx
     }
 
+    private fun loadNextPageIfAtEnd(layoutManager: GridLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        val isLoading = assignmentVM.isAssignmentLoading
+        // The sum of attached views and the first visible index estimates how far the end has come
+        // into view. For example, 5 views from position 25 of 30 items gives 30 >= 30.
+        val isEndInView = (visibleItemCount + pastVisibleItems) >= totalItemCount
+        // A load at the count already requested is taken as our own, so it holds nothing back.
+        isPageHeldBack = isEndInView && isLoading && totalItemCount != requestedItemCount
+        if (isEndInView && !isLoading) {
+            Logger.d("TtaAssignmentFragment", "Archive onScrolled callFetchAssignments()")
+            // End has been reached, load the next page
+            requestedItemCount = totalItemCount
+            assignmentVM.fetchAssignments("archive",false)
+        }
+    }
+
 }
